The block-clearing loop in OnMining.breakAround is harder to follow than it needs to be. It asks twice whether the player has the correct tool for the same block. It tracks a separate "first block" flag only to skip charging the start block. Breaking a block, charging durability and queuing neighbours are all interleaved in one loop body.

Please restructure it so the traversal reads as a plain breadth-first walk with harvesting kept apart. Behaviour must not change: the same blocks broken, the same drops at the start position, the same durability charged, and the same stop when the tool breaks.

Today breakAround walks a cluster breadth-first. For each position it polls, it skips positions already in visited and blocks of a different kind. It then adds the position to visited. If the player has the correct tool for the state, it collects the drops and destroys the block. A second, separate if asks hasCorrectToolForDrops again, together with the creative check and !firstBlock, before calling hurtAndBreak. Inside that branch it breaks out of the loop when the tool is empty. After all that it clears firstBlock and pushes the 26 neighbours from OFFSETS onto the queue.

The awkwardness comes from how one decision, "this block can be harvested", is split over two conditions. The second hasCorrectToolForDrops call can only agree with the first. The state variable has not changed, and the tool is not touched until hurtAndBreak runs inside the very branch being guarded. So the reader has to work out for themselves that durability is only charged for blocks that were actually broken. The firstBlock flag adds another piece of loop state whose meaning is only clear once you see where it is cleared.

That flag is in fact redundant. The start position is the first thing polled. If it does not match, the queue is empty afterwards and the loop ends. If it matches, it is the first position added to visited, and visited stops it from ever being processed again. So "the first matched block" and "the block at start" are always the same position, and !pos.equals(start) says what !firstBlock means without any mutable state. This also matches how the header comment talks about where the first block was.

My plan is to pull harvesting into a private static helper. The helper collects the drops, destroys the block with drops turned off, and charges one point of durability unless it is told not to or the player is in creative. It returns false once the tool has broken. The loop keeps only the correct-tool check, a single call to the helper with !pos.equals(start) as the charge flag, and a break when the helper reports a broken tool. Queuing the neighbours moves into a second small helper, so the loop ends with one line that states its purpose. The firstBlock declaration goes, and so does the place where it was cleared.

I considered a smaller option: just nesting the durability if inside the harvest if and leaving firstBlock alone. That removes the duplicate check but leaves the flag and the long body. I also considered a different cleanup of the loop's own checks: testing the state first and then using the return value of visited.add to skip repeats. That would read the block state again for every repeated position in the queue. It also mixes a traversal change into what should be a pure restructuring, so I leave the visited and match checks exactly as they are.

The edge cases need care, because the promise is identical behaviour. With the wrong tool, the original code leaves the block in place, counts it toward the limit, queues its neighbours and charges nothing. The new code does the same, because the helper is only reached inside the correct-tool branch. In creative mode nothing is charged, and tool.isEmpty is not consulted on that path, which matches the original where the whole durability branch was skipped. When the tool breaks, the loop still breaks before queuing that block's neighbours. The drops gathered so far, including those of the block that broke the tool, are still spawned at start by the loop that follows. I keep the comments about stopping and about turning drops off, moving them next to the code they describe. I also reword the header sentence on durability, so it says the charge applies to harvested blocks other than the start block and never in creative mode.

Take a cluster of three connected blocks of the same kind, limit 8, a correct tool with plenty of durability, and survival mode. Under the present lines the start block is harvested with firstBlock true, so nothing is charged. The next two are harvested and charged one point each, giving 2 durability lost and three sets of drops at start. Under the new lines the start block is harvested with the charge flag false because pos equals start. The other two are charged through the helper, again giving 2 durability lost and the same three sets of drops.

Now take the same cluster where one more point of damage breaks the tool. Today the start block costs nothing. The second block is harvested, hurtAndBreak breaks the tool, tool.isEmpty is true and the loop exits. The third block stays in place, and the drops of the first two are spawned. With the new lines the helper harvests the second block, charges it, sees the empty stack and returns false. The loop breaks at the same point with the same two sets of drops.

Nothing outside the file needs to change. The callers invoke breakAround with limits of 8, 12 and 32 and the level, position, state, player and tool, and its signature stays exactly as it is. The new helpers are private. No new imports are needed, because Queue, List, Stats, Block and the other types are already imported.

A test should pin down four things: no durability charge for the start block, one point per further harvested block in survival, none in creative, and none for matching blocks the tool cannot harvest. Those unharvestable blocks still count toward the limit. The test should also check that traversal stops as soon as the tool breaks, and that every collected drop still appears at the start position.

@@ -3,7 +3,7 @@
  * breaks blocks of the same kind as the matched state until the cap on visited blocks is reached
  * or the tool breaks. Drops are collected as blocks are destroyed, then spawned together at the
  * start position, so every item lands where the first block was. Durability is charged for each
- * block except the first.
+ * harvested block except the start block, and never in creative mode.
  */
 package mc.gmricker.collectextras;
 
@@ -39,7 +39,6 @@
         queue.add(start);
 
         List<ItemStack> collectedDrops = new ArrayList<>();
-        boolean firstBlock = true;
 
         // Only matching positions are added to visited, so the limit caps matched blocks rather
         // than queue polls. The queue can hold the same position several times; repeats are
@@ -61,31 +60,43 @@
             // Without the correct tool, the block still counts toward the limit and its neighbours
             // are still queued, but it stays in place.
             if (player.hasCorrectToolForDrops(state)) {
-                collectedDrops.addAll(Block.getDrops(state, level, pos, null, player, tool));
-                // Drops are turned off here because they were already collected above; otherwise
-                // each item would spawn twice.
-                level.destroyBlock(pos, false, player);
-            }
-
-            // durability loss after the first block (not creative)
-            if (player.hasCorrectToolForDrops(state) && !player.getAbilities().instabuild && !firstBlock) {
-                tool.hurtAndBreak(1, level, player, (item) -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
-
-                // Stopping here skips queuing this block's neighbours, but the drops gathered so
-                // far are still spawned below.
-                if (tool.isEmpty()) {
+                // The start block is always the first block matched, and it is never charged.
+                if (!harvest(level, pos, state, player, tool, !pos.equals(start), collectedDrops)) {
+                    // Stopping here skips queuing this block's neighbours, but the drops gathered
+                    // so far are still spawned below.
                     break;
                 } // stop once the tool breaks.
             }
-            firstBlock = false;
 
-            for (BlockPos offset : OFFSETS) {
-                queue.add(pos.offset(offset));
-            }
+            queueNeighbours(queue, pos);
         }
 
         for (ItemStack stack : collectedDrops) {
             Block.popResource(level, start, stack);
         }
     }
+
+    /**
+     * Collects the drops of one block and destroys it, then charges one point of durability
+     * unless charging is off for this block or the player is in creative. Returns false once the
+     * tool has broken, so the caller can stop.
+     */
+    private static boolean harvest(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, boolean charge, List<ItemStack> drops) {
+        drops.addAll(Block.getDrops(state, level, pos, null, player, tool));
+        // Drops are turned off here because they were already collected above; otherwise
+        // each item would spawn twice.
+        level.destroyBlock(pos, false, player);
+
+        if (!charge || player.getAbilities().instabuild) {
+            return true;
+        }
+        tool.hurtAndBreak(1, level, player, (item) -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
+        return !tool.isEmpty();
+    }
+
+    private static void queueNeighbours(Queue<BlockPos> queue, BlockPos pos) {
+        for (BlockPos offset : OFFSETS) {
+            queue.add(pos.offset(offset));
+        }
+    }
 }
